A picker entry carries the balance its account holds, but picking is all or nothing: the entry is either picked or not. Someone who holds five copies of an NFT cannot say that only two of them are meant, and the receiving screen cannot learn it from the entry. Let a pick cover a chosen whole-number part of the balance, and refuse amounts that are zero, negative, malformed or larger than the balance. The choice must survive a trip through a Parcel. Entries picked without an amount must still mean the whole balance, and existing construction calls must keep working.

TreasurePicker describes a holding with two relevant properties: balance, a String that defaults to "0", and isPicked, a Boolean that defaults to false. The balance says how much the account has, and the flag says whether the entry is selected. Nothing between them says how much of the balance is selected. For a token with a single copy that is enough, but the type of balance allows larger holdings, and for those the model cannot express a partial choice.

Take an entry with balance "5" from which the user wants two copies. Today the closest state is isPicked = true, and a reader of that entry can only conclude that all five are meant or look for the number elsewhere. With the new model, pick("2") returns an entry with isPicked = true and pickedAmount = "2", and amountPicked() returns "2". Calling pick() on the same entry leaves pickedAmount null, and amountPicked() returns "5", which is what a bare isPicked = true already implies.

I could lower balance to the picked number instead of storing a second value. That would destroy the information a screen needs to offer a different amount later, and it would make balance mean two things. Replacing isPicked with a count is also tempting, but any code that reads or sets the flag would then have to change. A separate nullable pickedAmount keeps both existing properties as they are, and null has a natural meaning: no part was singled out, so a picked entry covers everything.

The new property goes at the end of the constructor, after nftMetaInfo, with a default of null. Positional Kotlin calls that pass the current eight arguments therefore still compile and get null. Java callers do not see Kotlin default values, so a Java call with eight arguments would lose its constructor. I mark the primary constructor with @JvmOverloads, which generates an overload without the trailing pickedAmount, among others. Whether any Java code builds this class still has to be checked, but the annotation is a cheap way to keep that path open.

I keep pickedAmount as a String because balance is one, and because token quantities can probably exceed the range of Long. The comparison needs numbers, so canPick parses both strings with toBigIntegerOrNull from the Kotlin standard library. It returns false if either string fails to parse, if the amount is not above zero, or if it is greater than the balance. For balance "5" it accepts "1" to "5" and rejects "0", "-1", "6", "1.5" and the empty string. With the default balance "0" no explicit amount is valid. If a balance ever arrives in a form that is not a plain integer, partial picks are refused, while pick() without an amount still works because it parses nothing.

The pick function calls require on that check, so an invalid amount raises IllegalArgumentException instead of producing an entry that claims more than the account owns. A screen can call canPick first, for example to enable a button, and never meet the exception. I prefer this to clamping the amount silently, because a user who enters 6 out of 5 should find out rather than have a different number selected.

Two details keep equal choices equal, which matters because a data class compares its constructor properties. Picking "5" out of "5" stores null, so the result equals the one from pick(). A smaller amount is stored through toString() on the parsed number, so "02" and "2" both become "2". The unpick function clears the flag and the amount together, so an old partial choice does not come back on the next pick.

Code that already uses copy(isPicked = false) does not clear pickedAmount. For that reason amountPicked() looks at the flag first and returns "0" whenever the entry is not picked. If the same entry is then set back with copy(isPicked = true), the earlier partial amount applies again, and pick() is the call that resets it to the whole balance. Likewise, copy with a lower balance does not recheck the amount, so code that refreshes balances has to pick again. I accept both, because the new methods are the intended way to change a selection.

The Parcel side has to carry the value as well. The nftMetaInfo block is currently the final write, and its comment says so, so that comment has to change. The new value follows it, using the presence flag pattern that nftId already uses: 0 for null, or 1 followed by the string. The read side takes the matching flag and string after NFT.CREATOR.createFromParcel, which is also where the last constructor argument belongs. The order of the earlier values stays the same.

Tests should pin the boundaries of canPick for balance "5", namely "0", "1", "5" and "6", plus a non-numeric amount and a non-numeric balance. They should check that pick("5") equals pick(), that pick("6") throws, and that unpick() leaves amountPicked() at "0". A Parcel round trip should run once with pickedAmount "2" and once with null, ideally with another value written after the entry, so that a missed flag shows up as a shifted read.

@@ -1,15 +1,17 @@
 /*
- * Holds a picker entry's account, balance, creation time, currency type, floor price, picked state
- * and NFT data, and carries it across Android Parcels. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, since a Parcel has no field names. Floor price and NFT
- * metadata are nested Parcelables, written and read inline by their own methods.
+ * Holds a picker entry's account, balance, creation time, currency type, floor price, picked state,
+ * NFT data and picked amount, and carries it across Android Parcels. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, since a Parcel has no field
+ * names. Floor price and NFT metadata are nested Parcelables, written and read inline by their own
+ * methods. A picked entry covers its whole balance unless pickedAmount names a smaller part of it.
  */
 package com.zenlevo.mercury.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TreasurePicker(
+// JvmOverloads keeps the constructor without pickedAmount available to Java callers.
+data class TreasurePicker @JvmOverloads constructor(
     val accountId: Long? = null,
     val balance: String = "0",
     val createdTime: Long? = null,
@@ -17,7 +19,9 @@
     val floorPrice: PriceInfo? = null,
     val isPicked: Boolean = false,
     val nftId: Long? = null,
-    val nftMetaInfo: NFT
+    val nftMetaInfo: NFT,
+    // Part of the balance that is picked; null means the whole balance. Ignored if not picked.
+    val pickedAmount: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,12 +61,46 @@
             parcel.writeInt(1)
             parcel.writeLong(nftId)
         }
-        // Required field, so it is written last with no presence flag.
+        // Required field, so it is written with no presence flag.
         nftMetaInfo.writeToParcel(parcel, flags)
+        if (pickedAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(pickedAmount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True if amount is a whole number from 1 up to the balance.
+    fun canPick(amount: String): Boolean {
+        val requested = amount.toBigIntegerOrNull() ?: return false
+        val available = balance.toBigIntegerOrNull() ?: return false
+        return requested.signum() > 0 && requested <= available
+    }
+
+    // Returns a picked entry. Without an amount the pick covers the whole balance.
+    fun pick(amount: String? = null): TreasurePicker {
+        if (amount == null) {
+            return copy(isPicked = true, pickedAmount = null)
+        }
+        require(canPick(amount)) { "Cannot pick $amount from a balance of $balance" }
+        val requested = amount.toBigInteger()
+        // The full balance is stored as null, so it equals a pick without an amount.
+        val isWhole = requested == balance.toBigInteger()
+        return copy(isPicked = true, pickedAmount = if (isWhole) null else requested.toString())
+    }
+
+    fun unpick(): TreasurePicker {
+        return copy(isPicked = false, pickedAmount = null)
+    }
+
+    // The amount this entry contributes to the selection, "0" if it is not picked.
+    fun amountPicked(): String {
+        return if (isPicked) pickedAmount ?: balance else "0"
     }
 
     class Creator : Parcelable.Creator<TreasurePicker> {
@@ -77,7 +115,8 @@
                 if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                NFT.CREATOR.createFromParcel(parcel)
+                NFT.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
